The status-change check answers only one question at a time: may this user move this object to the single status carried in the security arguments? Code that wants to offer a user only the statuses they may actually pick, such as a status menu or a validation pass over several targets, has no direct way to ask. It has to build separate security arguments for every candidate and call the check again for each. The check should be able to take a list of candidate statuses and return the ones that are allowed. The result must follow exactly the same rules as the existing single-status check.

Today `evaluate` reads the target status from `securityArguments.getNewStatus()` right after it looks up the current state from the `status` context attribute. Everything after that depends only on the session, the object, the context attributes and that one string: the start-state shortcut, the admin-state refusal, the owner rule, `deleted_baseline`, the build-manager block, the per-type branches, the writability rule, the prep/DCM rule and group security. The `SecurityArguments` object matters only for that one getter. So the rule set is already a function of a status string. It just is not reachable except through an arguments object.

That explains why a caller who wants "which of these statuses may I set?" has to wrap each candidate in its own `SecurityArguments`. That is awkward, and it is the only reason the question is hard to ask. I would rather not copy any of the rules into a second method, because the order of the checks matters: the first failing rule decides, and the start-state return skips everything after it. A copy would drift.

So I move the body of `evaluate` unchanged into a private `evaluateNewStatus` that takes the status as a plain `String`. The public `evaluate` keeps its signature and `@Override`. It just passes `securityArguments.getNewStatus()` through, so the interface and `SecurityOperationTable` are not touched. The test that calls `instance().evaluate(context(username), null, ...)` gets the same answer it gets now. The new public `allowedNewStatuses` takes a `Collection<String>` of candidates, runs each through the same private method, and collects the ones that pass into a `List<String>`. It needs `ArrayList`, `Collection` and `List` imports next to the existing `Map` import. The class Javadoc should say that this second entry point exists.

I considered returning a map of status to boolean, or accepting `SecurityArguments` instances. A map loses the caller's order, which is what a menu wants to keep. Taking arguments objects would keep the awkwardness this is meant to remove. A plain list that preserves input order, keeps duplicates and returns an empty list for an empty input is the least surprising contract.

There is one subtle ordering point. `getNewStatus()` is now read before the `status` attribute is looked up, not just after. It is a getter on the arguments object and probably has no side effects, so a missing `status` attribute still ends in the same exception from `getRequiredString`. For the list method, each candidate repeats the state-table and user lookups. That costs a few lookups per candidate, but it keeps the behaviour identical to separate calls. If a candidate makes `stateTable.getState` or a required-attribute lookup throw, the whole call throws, just as the single check would. I do not catch and drop it, because that would hide a real problem.

Some consequences follow from the rules as written. If the object's current state is the start state, every candidate comes back, because the shortcut returns true before the target is examined. If the current state is the admin state, the list is empty. `deleted_baseline` only ever appears for a `Baseline` and a build manager, or when the current state is the start state, because it is matched by name and denied otherwise.

A worked example: take a plain item (a null `pluralObject` falls into the item branch) whose current state is neither start nor admin, and a user without build manager privilege. Suppose it is not private or is owned by the user, and `is_product` is absent. With candidates "released" and "shared" the caller today has to build two arguments objects and make two calls, both returning false. "released" fails in the non-build-manager block and "shared" fails the product check. Under the new method the same candidates give an empty list, and each of the two single-status `evaluate` calls still returns false. If the same object's current state is the start state, the new method returns ["released", "shared"] in that order, matching two `evaluate` calls that both return true.

A test should pin down that `allowedNewStatuses` agrees with `evaluate` for every candidate, both in a start-state case (everything allowed) and in an admin-state case (nothing allowed). It should also check that input order and duplicates are kept, that an empty collection gives an empty list, and that `deleted_baseline` is dropped for a non-`Baseline` object.

@@ -12,10 +12,14 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.objectapi.update.Baseline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Built-in security check for setting the status of a CV.
+ * Built-in security check for setting the status of a CV. Besides the single-status check made
+ * through {@link BuiltInResult}, it can report which of several candidate statuses may be set.
  */
 @Version("%full_filespec: BuiltInResultCvSetStatus.java,30:java:J#1 %")
 final class BuiltInResultCvSetStatus
@@ -37,12 +41,21 @@
 		Map<String, Attribute> contextAttributes) throws CcmSecurityException, BusinessLogicException,
 		ServerCommunicationException
 	{
+		return evaluateNewStatus(sessionContext, pluralObject, securityArguments.getNewStatus(), contextAttributes);
+	}
+	
+	/**
+	 * Applies the status change rules for a single target status.
+	 */
+	private boolean evaluateNewStatus(ClientSessionContext sessionContext, CmObject pluralObject, String newStatus,
+		Map<String, Attribute> contextAttributes) throws CcmSecurityException, BusinessLogicException,
+		ServerCommunicationException
+	{
 		// The checks run in a fixed order and the first rule that fails decides. The start-state
 		// and admin-state tests below come before any user lookup.
 		StateTable stateTable = StateTable.forContext(sessionContext);
 		StateTable.State currentState = stateTable.getState(
 			InternalSecurityUtilsImpl.getRequiredString("status", contextAttributes));
-		String newStatus = securityArguments.getNewStatus();
 		StateTable.State newState = stateTable.getState(newStatus);
 
 		// Objects in the start state can always change status
@@ -189,4 +202,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the candidate statuses the current user may set on the object, in the order given.
+	 * Each candidate is checked with the same rules as {@link #evaluate}.
+	 */
+	public List<String> allowedNewStatuses(ClientSessionContext sessionContext, CmObject pluralObject,
+		Collection<String> candidateStatuses, Map<String, Attribute> contextAttributes)
+		throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
+		List<String> allowed = new ArrayList<String>();
+		for (String candidate : candidateStatuses)
+		{
+			if (evaluateNewStatus(sessionContext, pluralObject, candidate, contextAttributes))
+			{
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
 }
